When a talk page brings nothing or fails, the list has to return to the previous page number without ever dropping below 1. That rule is written out separately in each of the three outcomes of the reply handling, in two different shapes, so a later change could easily miss one. State the rule once. What the user sees, including when the error view appears, must stay the same.

The reply handler has three ways of ending without new rows. The filtered read can give null or an empty list, the reply itself can be null or empty, or something can throw and land in the catch. Each of them checks pageIndex > 1 and decrements on its own. Two do it as a one-line if, while the empty-reply branch uses an if/else whose other arm shows errorLayout. The comment on the field promises that every decrement is guarded, but only the discipline of three separate copies keeps that promise. A fourth exit, or a change to the lower bound, would have to find them all.

I want one small private method, stepBackPage, that owns both the guard and the decrement. The empty-reply branch also needs to know whether it was on page 1, because that decides whether the error view appears. So the method returns true when it gave a page back and false when page 1 is already current. Clamping with Math.max(1, pageIndex - 1) would be shorter, but it loses that answer: after clamping, a value of 1 could have come from page 2 or from page 1, and the branch would need its own check beforehand.

The empty-reply branch and the catch also both close the two indicators, which makes a larger shared failure method tempting. I leave that alone. The branch calls completeLoadMore before completeRefresh, and the catch calls them the other way round. The order probably does not matter, but I would have to check the recycler view to be sure. More importantly, the catch does not show the error view on page 1 and the empty-reply branch does. A shared method would need a flag to keep that difference, which costs more than the two repeated calls.

Take pageIndex 3 and an empty string as the reply. Today the guard passes, pageIndex becomes 2 and the error view is left untouched. With the new method the result is true, pageIndex is again 2, and the negated condition skips the error view. With pageIndex 1 and a null reply, today the else arm makes errorLayout visible and the page stays at 1. The new method returns false without changing the field, so errorLayout is made visible just the same. An exception on page 1 leaves the number at 1 in both versions, and the catch simply ignores the returned value, as does the empty read.

The method must run exactly once per failed reply, since a second call from page 3 would end on 1. Each exit therefore calls it once, at the same point where the old check stood. The field comment has to change too, because it speaks of several guarded decrements and there is now only one. A test should pin down the pairs for the empty reply: page 3 goes to 2 with no error view, page 1 stays at 1 with it. It should also confirm that an unparsable reply on page 1 does not bring up the error view.

@@ -70,7 +70,7 @@
     private int firstNewIndex;
 
     /**
-     * 1-based page number. Each decrement is guarded by pageIndex > 1, so it stays at 1 or above.
+     * 1-based page number. Only stepBackPage decrements it, and never below 1.
      */
     private int pageIndex = 1;
 
@@ -344,7 +344,7 @@
                     talkList.addAll(tList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (pageIndex > 1) pageIndex--;
+                    stepBackPage();
                     LogUtils.logMessage(TAG, "刷新。。。。。。。。。null");
                 }
             } else {
@@ -352,9 +352,7 @@
                 // error view appears only on page 1.
                 recyclerView.completeLoadMore();
                 recyclerView.completeRefresh();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
+                if (!stepBackPage()) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
                 LogUtils.logMessage(TAG, "FragmentTalk2 模块：" + TAG + "   217-访问数据异常");
@@ -365,8 +363,22 @@
             LogUtils.logMessage(TAG, "148   " + e.getMessage());
             recyclerView.completeRefresh();
             recyclerView.completeLoadMore();
-            if (pageIndex > 1) pageIndex--;
-        }
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Returns to the previous page number after a load that brought no rows. Call it once per
+     * reply.
+     *
+     * @return true if a later page was given back, false if page 1 is already current
+     */
+    private boolean stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            return true;
+        }
+        return false;
     }
 
     /**
